The compare product picker loses track of the current selection too easily. It scrolls to the selected product only the first time a page is drawn; later the same category opens at its top. If the selected product is in no category, no valid category is chosen and no title is highlighted. A selection requested before the products arrive is dropped.

Whenever a category holding the selected product is drawn, it should open at that product. With no match, use the first category that has products. The last requested selection should apply to every newly supplied list, moving the page accordingly.

The picker's job is to show the user where the current choice sits among the categories, and then let them pick another. Today that position lives in one integer, selectedSpuIndex, which refreshSelection writes and the next page bind consumes. The three gaps in the task come from how short-lived that information is: it is used once, it carries no notion of which category it belongs to, and it is never recorded at all when the list is empty.

Take the scrolling first. Suppose the selected product is at position 3 of category 2. refreshSelection sets selectedSpuIndex to 3, moves the pager to 2 and asks for page 2 to be rebound. The next bind calls scrollToPosition(3) and then, because 3 is above 0, sets the field to 0. If page 2 is bound again later, for example after the user has paged away and its view has been reused, it calls scrollToPosition(0) and the user is back at the top, with the selected card somewhere below.

The field also says nothing about the page it was computed for. Whichever page happens to bind next gets the 3. In the usual sequence that is probably the target page, but nothing in convert checks it. And a product can be listed in more than one category: the loop marks every copy as selected, yet only the first match produces a position, so the second category opens at its top even though it holds a selected card too.

The information convert needs is already on the products. By the time a page is bound, refreshSelection has set isSelect on each matching entity, so the page can look through its own spuList for the first selected entry and scroll there. With the same input, page 2 scrolls to 3 on the first bind and on every bind after it. A second category that holds the product at position 1 scrolls to 1. A category without it gets 0, which is the top.

I considered keeping the field and adding a category index beside it, so only the right page would consume the value. That settles the question of ownership, but still leaves a one-shot value that must be reset at the right moment, and it does nothing for duplicates. Deriving the position on each bind removes the state altogether. The cost is a short walk over one category's products per page bind, on a path that already copies that same list into the page's backing list.

One consequence I accept knowingly: a user who scrolls within a page, leaves, and returns after that page has been rebound lands on the selected product and not where they had scrolled to. Today they land at the top, so neither behaviour remembers the scroll offset. Remembering it would be a different feature, and it would compete with showing the selection.

With selectedSpuIndex gone, the separate notifyItemChanged(scrollPosition) has no purpose. It exists so that convert runs with the new index, but contentAdapter.notifyDataSetChanged() just above it already invalidates every page, including the one being displayed. Both calls are only acted on at the next layout, by which time the flags are set, so the full notification is enough.

The second gap is the case with no match. The present code leaves scrollPosition at -1 and passes it on to setCurrentItem, notifyItemChanged and updateSelectedCategory. ViewPager2 clamps a negative item to 0, so the pager shows category 0 while the dialog records -1 as the selected category and its title loses the highlight. If category 0 happens to have no products, the user also faces a blank page.

I want a real index in that case. While the loop passes over the categories it can note the first one that is not empty, and that becomes the target when nothing matched. Say category 0 is empty, category 1 has two products and the requested id is in neither: today the three calls receive -1, and afterwards the pager and the title both receive 1. If every category is empty the answer is 0, which matches what the pager does now and gives the title a valid row. When there is a match, the first one in category order still wins, exactly as before.

The third gap is ordering. refreshSelection returns immediately when productEntities is empty, and neither id is stored, so a request that comes before the products leaves no trace. The class comment turns this into a rule for callers. The product list is probably loaded asynchronously, so that rule is easy to break: open the picker before the load finishes and the cards appear with nothing selected and nothing disabled. The same happens when refreshData replaces the entities with fresh ones after a selection was made.

So the dialog should keep the two ids and let refreshData apply them. I split the work: refreshSelection stores the ids and calls a private applySelection, and refreshData calls the same method once the list is filled and the adapters are notified. Naming the fields after the existing parameters lets the matching loop read as it does now. Applying the selection from refreshData does overwrite isEnable and isSelect on the incoming entities and can move the pager, which is precisely the point, but it means a reload during browsing brings the user back to the selected category.

That must not happen to someone who never asked for a selection. Null cannot serve as the marker, because a caller may pass null for either id, and TextUtils.equals treats two nulls as equal. A separate selectionRequested flag is unambiguous. I know that a test builds the dialog and calls refreshData with a single category and no selection in the lines I know of; with the flag still false, applySelection returns at once and the entities and the page are left alone. The activity keeps using both public methods with the same signatures.

Emptying the dialog needs no special care. refreshData(null) clears the list, applySelection sees size 0 and returns, and the ids stay available for the next list. If refreshSelection follows refreshData, as the present rule requires, the stored ids are applied first and the new ones right after. The loop resets both flags on every product, so nothing from the first pass remains.

Tests should pin down a few things on the entities and the pager. Calling refreshSelection("p1", "p3") on an empty dialog and then refreshData should leave p1 selected, p3 disabled and the pager on p1's category. An unknown id with an empty first category should put the pager on the second. A refreshData with no earlier selection should leave preset flags untouched. For the scrolling, a test has to lay the pager out, bind the selected page twice, and check that the selected product is the scroll target both times.

@@ -2,8 +2,8 @@
  * Shows a dialog that lets the user pick a product to compare, with category titles in a vertical
  * list on one side and one vertical ViewPager2 page per category holding that category's products.
  * Both adapters are built over the same productEntities list, so refreshData fills that list in
- * place and then notifies both adapters. Call refreshData before refreshSelection, because
- * refreshSelection does nothing while the list is empty. Swiping pages and tapping titles both go
+ * place and then notifies both adapters. refreshSelection may come before or after refreshData,
+ * since its ids are kept and applied to each new list. Swiping pages and tapping titles both go
  * through updateSelectedCategory, so the title highlight and the page stay in sync. Tapping an
  * enabled, unselected product hands it to the listener set by setSelectListener and dismisses the
  * dialog.
@@ -60,10 +60,17 @@
     private int selectedCategoryIndex = -1;
 
     /**
-     * Position, inside the selected category's spuList, of the product that the next page bind
-     * scrolls to; refreshSelection sets it, and it is -1 when no product matched.
-     */
-    private int selectedSpuIndex = -1;
+     * Ids given to the last refreshSelection call, kept so that refreshData can apply them to a
+     * list that arrives later; applySelection describes what each one marks.
+     */
+    private String selectSpuId;
+    private String isSelectSpuId;
+
+    /**
+     * False until refreshSelection is first called; null ids cannot tell this, because a caller may
+     * pass null.
+     */
+    private boolean selectionRequested;
 
     public CompareProductDialog(@NonNull Context context) {
         super(context);
@@ -109,18 +116,29 @@
     }
 
     /**
+     * Keeps both ids and applies them to the current list. While the list is empty they simply
+     * wait for refreshData, which applies them to every list it receives.
+     */
+    public void refreshSelection(String selectSpuId, String isSelectSpuId) {
+        this.selectSpuId = selectSpuId;
+        this.isSelectSpuId = isSelectSpuId;
+        selectionRequested = true;
+        applySelection();
+    }
+
+    /**
      * Clears every product's flags, then marks products whose id equals selectSpuId as selected
      * and the product whose id equals isSelectSpuId as disabled. Example: with categories A [p1,
-     * p2] and B [p3, p1], a selectSpuId of p1 and an isSelectSpuId of p3, the scroll target is
-     * category 0 at product 0, p1 is selected in both A and B, and p3 is disabled. If nothing
-     * matches, both positions stay -1 and are passed on as they are.
-     */
-    public void refreshSelection(String selectSpuId, String isSelectSpuId) {
-        if (productEntities == null || productEntities.size() == 0) {
+     * p2] and B [p3, p1], a selectSpuId of p1 and an isSelectSpuId of p3, the dialog moves to
+     * category 0, p1 is selected in both A and B, and p3 is disabled. If nothing matches, the
+     * dialog moves to the first category that has products, or to category 0 if none has any.
+     */
+    private void applySelection() {
+        if (!selectionRequested || productEntities == null || productEntities.size() == 0) {
             return;
         }
         int scrollPosition = -1;
-        int selectPosition = -1;
+        int firstFilledPosition = -1;
         for (int i = 0; i < productEntities.size(); i++) {
             CompareProductEntity entity = productEntities.get(i);
             // Empty categories are skipped, but i still counts them, so scrollPosition stays equal
@@ -129,6 +147,9 @@
                 continue;
             }
 
+            if (firstFilledPosition < 0) {
+                firstFilledPosition = i;
+            }
             for (int j = 0; j < entity.spuList.size(); j++) {
                 CompareProductInfoEntity infoEntity = entity.spuList.get(j);
                 // Every product is reset on each call, so a selection left over from an earlier
@@ -136,11 +157,10 @@
                 infoEntity.isEnable = true;
                 infoEntity.isSelect = false;
                 if (TextUtils.equals(selectSpuId, infoEntity.productId)) {
-                    // Only the first match in category order becomes the scroll target; later
-                    // copies of the same id are still marked as selected.
-                    if (scrollPosition < 0 && selectPosition < 0) {
+                    // Only the first match in category order decides the page; later copies of the
+                    // same id are still marked as selected.
+                    if (scrollPosition < 0) {
                         scrollPosition = i;
-                        selectPosition = j;
                     }
                     infoEntity.isSelect = true;
                 }
@@ -152,13 +172,13 @@
             }
         }
         contentAdapter.notifyDataSetChanged();
-        // This is set before the page is moved and rebound, so the rebind of the target page
-        // scrolls to the selected product.
-        selectedSpuIndex = selectPosition;
+        // Without a match the pager and the title highlight still need a real category to agree on.
+        if (scrollPosition < 0) {
+            scrollPosition = Math.max(firstFilledPosition, 0);
+        }
+        // Only the page is chosen here; the notify above rebinds every page, and each bind scrolls
+        // to its own selected product.
         viewPager.setCurrentItem(scrollPosition, false);
-        // Rebinds the target page even when the pager is already on it, so
-        // CategoryContentAdapter.convert runs its scroll with the new selectedSpuIndex.
-        contentAdapter.notifyItemChanged(scrollPosition);
         // This is called directly because onPageSelected may not fire when the pager is already on
         // this page; repeated calls with the same index return early.
         updateSelectedCategory(scrollPosition);
@@ -169,7 +189,9 @@
     }
 
     /**
-     * A null list simply empties the dialog; selectedCategoryIndex is not reset here.
+     * A null list simply empties the dialog and leaves selectedCategoryIndex as it is. Otherwise
+     * the last requested selection, if there is one, is applied to the new list, which can move the
+     * dialog to another category.
      */
     public void refreshData(List<CompareProductEntity> productEntities) {
         this.productEntities.clear();
@@ -178,6 +200,7 @@
         }
         titleAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     /**
@@ -269,14 +292,25 @@
                 productAdapter = (ProductGridAdapter) recyclerView.getTag(R.id.tag_category_content_item);
                 productAdapter.notifyDataSetChanged();
             }
-            // Scroll to the pending selected product, then reset the pending index
-            recyclerView.scrollToPosition(selectedSpuIndex);
-            // Only values above 0 are reset. For example, 3 scrolls the next bound page to item 3,
-            // and every later bind then scrolls to item 0; values of 0 and -1 are left as they
-            // are.
-            if (selectedSpuIndex > 0) {
-                selectedSpuIndex = 0;
-            }
+            // Worked out from the product flags on every bind, so the page opens at its selected
+            // product however often it is rebound.
+            recyclerView.scrollToPosition(findSelectedPosition(categoryEntity.spuList));
+        }
+
+        /**
+         * Returns the position of the first selected product, or 0, the top of the page, when the
+         * category has no selected product or no products at all.
+         */
+        private int findSelectedPosition(List<CompareProductInfoEntity> products) {
+            if (products == null) {
+                return 0;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isSelect) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
